When a parcel carries a person's first, last or other name parts but no formatted name, the PersonName rebuilt from it has a null formatted name. Any screen that shows only the formatted name then has nothing to display, although the pieces are there. Let whoever sets up the creator ask for a missing or blank formatted name to be filled in from the prefix, first, middle, last and suffix, in that order. This must be opt-in: a creator made the way it is today has to return every field exactly as the parcel holds it.

createFromParcel starts each name part at null, fills in whatever the parcel supplies, checks that reading stopped at the object's end and passes seven strings straight to the Barcode.PersonName constructor. The class comment says as much: fields missing from the parcel stay null. That is a faithful reading, but the formatted name is treated as just another independent string, although it is usually the text form of the other parts.

The need follows from that. Take a parcel with prefix "Dr", first "Jane", last "Doe" and nothing for the formatted name. Under the present lines the constructor receives null as its first argument, followed by "Jane" and "Doe", with "Dr" in the prefix position. A consumer that wants one line of text has to notice the null and assemble the name itself, and every such consumer has to settle the order and the spacing again. The creator holds all the parts at the moment it builds the object, so it is a sensible place to do this once.

I don't want to do it unconditionally. A null formatted name is information: it says the parcel had none, and some code may rely on that, for instance when comparing or re-writing the object. So the behaviour becomes a constructor choice, a boolean called composeFormatted. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that out as well, delegating with false. The field that holds the CREATOR is probably initialised with the no-argument form, and that keeps compiling and keeps giving the same values.

A flag on the instance suits this class better than a second method for reading. The Parcelable.Creator interface fixes the signature of createFromParcel, and framework code that takes a creator calls that method to read an object. With the choice stored in a final field, a composing creator can be passed wherever a creator is accepted. A subclass is no option, since the class is final.

The composition has to come after ensureAtEnd. Only then have all the fields been read, whatever order they came in, and a malformed parcel still fails in the same check before any composing takes place. The parts go in display order: prefix, first, middle, last, suffix. That differs from the constructor's order, where last precedes middle, and since all of them are Strings a mix-up would compile quietly. A short comment at the call states the order for that reason. The raw name stays out, because nothing here says it is fit for display or free of the same words.

Blank values need a decision. A formatted name of "" or "  " is as useless on screen as null, so with the option on I treat all three as missing. The same test applies to each part, so an empty middle name leaves no double space, and parts are trimmed before joining. With the option on, the example above gives "Dr Jane Doe" as the formatted name, while first, last and prefix reach the constructor untouched. With it off, the result is null as before.

The other edge is a parcel with nothing to compose from. If the formatted name is "" and all five parts are null, the join yields null, and assigning that would turn an empty string into null for no benefit. So the composed value replaces the original only when it is not null, and "" stays "". A formatted name that already has text, such as "Doe, Jane", is never touched, even if the parts would produce something different.

There is one limit I accept: the order is fixed, so names that are customarily written family name first come out the other way round when composed. Nothing in the seven strings tells me which convention applies, and a supplied formatted name always wins, so this only affects cases that otherwise have no display text at all. The class comment that says missing fields stay null has to mention the exception, and the comment above the null defaults should point to the later step.

Tests should pin both modes on the same parcel: null from the no-argument creator and "Dr Jane Doe" from the composing one. They should also cover a supplied formatted name surviving, a middle name landing between first and last, a blank part leaving no extra space, and an empty formatted name with no parts staying empty. A check that the individual parts come through unchanged, including any surrounding spaces, would catch trimming that leaks beyond the composed text.

@@ -2,7 +2,8 @@
  * Rebuilds a Barcode.PersonName from a SafeParcelable-encoded Parcel, serving as its
  * Parcelable.Creator. createFromParcel reads the object header to find the end position. It then
  * reads field ids 2 to 8 into seven strings and skips any other id. Fields missing from the parcel
- * stay null.
+ * stay null, except that a creator built with composeFormatted set fills in a missing or blank
+ * formatted name from the other name parts.
  */
 package barcode.parcel;
 
@@ -14,6 +15,18 @@
 
 public final class PersonNameCreator implements Parcelable.Creator {
 
+    // When set, a missing or blank formatted name is put together from the other name parts.
+    private final boolean composeFormatted;
+
+    // Returns every field exactly as the parcel holds it.
+    public PersonNameCreator() {
+        this(false);
+    }
+
+    public PersonNameCreator(boolean composeFormatted) {
+        this.composeFormatted = composeFormatted;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.PersonName[size];
@@ -23,6 +36,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every name part defaults to null, so a partial parcel still yields a PersonName.
+        // After the loop, nameFormatted may be composed from the other parts.
         String nameFormatted = null;
         String nameFirst = null;
         String nameLast = null;
@@ -72,8 +86,36 @@
 
         // Checks that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (composeFormatted && !hasText(nameFormatted)) {
+            // Display order, which is not the field id order: middle comes before last here.
+            String composed = joinParts(namePrefix, nameFirst, nameMiddle, nameLast, nameSuffix);
+            // With no usable part, keep what the parcel held instead of turning "" into null.
+            if (composed != null) {
+                nameFormatted = composed;
+            }
+        }
+
         // The argument order matches the field ids: formatted, first, last, middle, suffix,
         // prefix, raw. All are Strings, so a swap would compile but mislabel the parts.
         return new Barcode.PersonName(nameFormatted, nameFirst, nameLast, nameMiddle, nameSuffix, namePrefix, nameRaw);
     }
+
+    // Joins the trimmed parts that hold text with single spaces. Returns null when none does.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
